An extra that has no id yet, or does not know its channel, is treated like any other when it is read, updated, deleted or reindexed. The missing id goes straight into the key. Deleting such an extra can even remove its upload while the document delete is aimed at nothing useful. When an extra's id or channel id is null or empty, reading that single extra should give null. Deleting, updating or reindexing should report an error to the caller's callback and leave both uploads and documents untouched. Reindexing should be refused as a whole if any extra in the list has no id.

Every operation on a single extra here builds an ExtraKey from a channel id and an extra id, and none of them checks that both ids hold anything. getExtra comes closest: it handles a null extraId by returning LiveData that already holds null. An empty extraId passes that test and goes into get(ExtraKey(channel.id, "")). An empty string is what an unsaved extra or an unset form field typically carries, so it deserves the same answer as null.

The worst case is deleteExtra, because it has two effects in a fixed order. It first calls uploadService.delete(extra.id) and only then issues the document delete with ExtraKey(extra.channelId, extra.id). Take an extra with id "x1" and an empty channelId. Today the upload service is told to delete "x1", and then webService.delete receives a key with channel id "" and extra id "x1". That key cannot identify the real document, so the upload may be gone while the document stays. The existing comment says that the extra must carry its channel, but nothing enforces it. With the new lines the key is checked first, so completionHandler receives an IllegalArgumentException and neither service is called.

I don't know exactly what the web service does with an empty id. It probably either throws while building the document path or fails later, and which of the two would have to be checked there. The repository shouldn't depend on the answer. It knows that the key is incomplete before any work starts, and the write methods already have a callback that takes a Throwable?, which is the natural way to report the problem.

I put the check in one private function, extraKeyOrNull, which returns an ExtraKey only when both ids are present. The alternative is a require inside ExtraKey, but that would throw out of getExtra and out of the write methods, whose callers expect failures in their callback. It would also affect any other code that builds such a key. Separate if statements in each method would work too, but the five methods could then drift apart on what counts as missing. A second small function builds the exception, so that the three write paths use the same wording.

Reads and writes need different answers. For a read, an incomplete key means that there is no such extra, and both getExtra and getExtraSynchronous can already express that, since they return LiveData<Extra?> and Extra?. So they give null without a lookup. For a write, a silent null would look like success, because the callback's argument is a nullable Throwable. A write must therefore pass a real error.

Reindexing needs more thought, since position carries meaning: the first extra gets index 0, the next 1, and so on. Suppose channel "ch1" is reindexed with ids "a", "" and "c". Today all three keys go to webService.updateIndices, including the one with the empty extra id. Dropping the bad entry would give "c" index 1 instead of 2, which is not the order the caller asked for. I therefore refuse the whole list, and completion receives an error that names position 1. Because the loop returns before webService.updateIndices is reached, no index is written. An empty list never enters the loop and is still handed to the web service as it is now.

I test for null or empty, not for blank. A string of spaces is odd, but it could be a legal id, and refusing it might break something that works today. The ids are taken as String? in the helper, so a null is handled in the same way as an empty string. In updateIndices only channel.id and extra.id matter, as they do now, so an extra with an unset channelId can still be reindexed through the channel passed in.

One consequence for callers is that the error callback now runs synchronously, before deleteExtra, updateExtra or updateIndices returns. A caller that shows a progress indicator after the call, and hides it in the callback, would have to allow for that. For complete ids the calls, their order and their arguments stay as they are. RepositoryBundle creates ExtraRepository with no arguments, and that needs no adjustment.

Tests should pin down that an empty extra id gives null from getExtra and getExtraSynchronous, and that updateExtra with an empty channelId reports an IllegalArgumentException without reaching the web service. For updateIndices, a list with an empty id in the middle should produce exactly one callback and no write, while a complete list should produce its keys in order. The delete case matters most, but uploadService is reached through ChannelsApplicationManager, so whether a test can replace it still has to be checked.

@@ -31,12 +31,19 @@
     }
 
     /**
-     * Each extra's position in the list becomes its stored index.
+     * Each extra's position in the list becomes its stored index. If the channel or any extra
+     * has no id, completion gets an error and no index is written.
      */
     override fun updateIndices(channel: Channel, extras: List<Extra>, completion: (Throwable?) -> Unit) {
         val keys = mutableListOf<ExtraKey>()
-        for (extra in extras) {
-            keys.add(ExtraKey(channel.id, extra.id))
+        for ((index, extra) in extras.withIndex()) {
+            val key = extraKeyOrNull(channel.id, extra.id)
+            if (key == null) {
+                // Skipping the extra would shift the index of every extra after it.
+                completion(missingIdError("reindex extra at position $index"))
+                return
+            }
+            keys.add(key)
         }
 
         // For extras [a, b, c], the web service writes index 0, 1 and 2 respectively.
@@ -46,8 +53,12 @@
     override suspend fun getExtraSynchronous(channel: Channel, extraId: String) =
         getExtraSynchronous(channel.id, extraId)
 
+    /**
+     * Returns null, without a lookup, if either id is empty.
+     */
     suspend fun getExtraSynchronous(channelId: String, extraId: String): Extra? {
-        return getSynchronous(ExtraKey(channelId, extraId))
+        val key = extraKeyOrNull(channelId, extraId) ?: return null
+        return getSynchronous(key)
     }
 
     /**
@@ -58,26 +69,55 @@
     }
 
     override fun getExtra(channel: Channel, extraId: String?): LiveData<Extra?> {
-        // A null id yields LiveData already holding null, and no query is made.
-        return if (extraId == null) {
+        // A missing id yields LiveData already holding null, and no query is made.
+        val key = extraKeyOrNull(channel.id, extraId)
+        return if (key == null) {
             MutableLiveData<Extra?>(null)
         } else {
-            get(ExtraKey(channel.id, extraId))
+            get(key)
         }
     }
 
     override fun deleteExtra(extra: Extra, completionHandler: (Throwable?) -> Unit) {
+        // The key uses extra.channelId, so the extra must carry its channel. This is checked
+        // first, so that the upload is not deleted when the document cannot be.
+        val key = extraKeyOrNull(extra.channelId, extra.id)
+        if (key == null) {
+            completionHandler(missingIdError("delete extra"))
+            return
+        }
+
         // The upload service is told to delete by extra id before the document delete is issued;
         // that call's outcome does not reach completionHandler.
         ChannelsApplicationManager.uploadService.delete(extra.id)
 
-        // The key uses extra.channelId, so the extra must carry its channel.
-        webService.delete(ExtraKey(extra.channelId, extra.id), completionHandler)
+        webService.delete(key, completionHandler)
     }
 
     override fun updateExtra(extra: Extra, completionHandler: (Throwable?) -> Unit) {
+        val key = extraKeyOrNull(extra.channelId, extra.id)
+        if (key == null) {
+            completionHandler(missingIdError("update extra"))
+            return
+        }
+
         // Writes the extra to the document at its channelId and id.
-        webService.update(ExtraKey(extra.channelId, extra.id), extra, null, completionHandler)
+        webService.update(key, extra, null, completionHandler)
+    }
+
+    /**
+     * Returns null if either id is null or empty, since such a key identifies no extra.
+     */
+    private fun extraKeyOrNull(channelId: String?, extraId: String?): ExtraKey? {
+        return if (channelId.isNullOrEmpty() || extraId.isNullOrEmpty()) {
+            null
+        } else {
+            ExtraKey(channelId, extraId)
+        }
+    }
+
+    private fun missingIdError(action: String): Throwable {
+        return IllegalArgumentException("Cannot $action: channel id or extra id is missing")
     }
 
 }
